The set-new-password dialog in the forgot-password flow has only one input field, and the same text is sent as both the password and its confirmation. A single typo therefore becomes the account's new password, and the same text is also saved as the stored login, so the user is locked out again right after recovering the account.

The user should type the new password twice. Nothing should be sent until both entries match. A mismatch should start the entry over, and the back arrow should be able to step back from the second entry. The current layout should be reused.

Today `setNewPassword` reads the one `et_login_password` field. It runs `CommonUtil.isPasswordCorrect` on the text and, if that passes, posts step "6" of the "cellphone" flow. That post puts the same `newPassword` string into both `password` and `password2`. The comment there says it plainly: the confirmation always matches. Whatever the user types, typos included, goes to the server as a confirmed password. On status "0" it is also written into the stored account through `CommonUtil.updateLoginAccount`. The confirmation field the request already carries checks nothing.

The obvious fix is a second EditText. But the dialog loads its views by name from the "cs_set_new_password" layout, and I can only rely on the ids that `findViewById` already looks up. Asking for something like "et_login_password2" would return null, or need a layout resource I am not changing here. So I use the field, hint and button that exist and turn the dialog into a two-step entry.

In the first step the user types a password and presses the button. The local rule check stays exactly where it was, with the same toast text "密码6-20位字母 数字 下划线" on failure. If the check passes, the dialog remembers that text, clears the field, sets the hint to "请再次输入新密码" and sets the button text to "确认修改". In the second step the user types it again. If the two entries differ, a toast "两次输入的密码不一致，请重新输入" is shown, nothing is sent, and the dialog goes back to the first step with the original hint and button text. If they match, the request goes out, with `password` set to the first entry and `password2` set to the second. That fills `password2` with a real second entry, so the server's confirmation parameter finally means something. The request shape stays the same: the same keys, the same step, the same path.

To do this the dialog needs a bit of state. A `mFirstPassword` field holds the first entry and stays null while the dialog waits for the first entry, so "in the confirmation step" simply means "mFirstPassword is not null". I also keep the hint and button text that the layout gives the views, in `mDefaultHint` and `mDefaultButtonText`. That way resetting restores whatever the layout says, and I avoid hard-coding a second copy of that text in Java. I capture these right after the views are looked up in `findViewById`, because that is the one place where I know the views exist. I would rather not depend on whether `BaseDialog` calls `processLogic` before or after `findViewById`, which I would probably have to check.

The click handler stays named `setNewPassword` and the button listener keeps calling it. It becomes the stage dispatcher, and the network part moves into its own private method, `requestNewPassword(newPassword, confirmPassword)`. Splitting it keeps the dispatcher short. It also means the request block loses one level of nesting, so the whole method body changes, though the post itself changes only in where `password2` comes from. Two small helpers, `startConfirmEntry` and `resetPasswordEntry`, hold the view changes so that the mismatch path, the back arrow and the server-failure path all reset the dialog the same way.

I only validate the first entry with `isPasswordCorrect`. The second entry is compared with `equals` against a string that already passed the rule, so if they are equal the second one passes too. If they are not equal it is rejected anyway. Checking the rule twice would only produce a misleading rule toast when the real problem is a mismatch.

The back arrow needs a decision. Right now it always dismisses and reopens `CSForgetPassword` with `mUsername`. In the confirmation step the natural meaning of "back" is "let me retype the first password", so there the arrow resets to the first step. From the first step it behaves exactly as before. The hardware back key handling in `onKeyDown` reports `loginResponseCSCallback.onFailure()`, and I leave it alone. It is tied to the login callback contract, not to the form, and changing what it reports would change behaviour that SDK users see. The close icon also keeps calling `closeDialog`.

Server responses keep their meaning. On status "0" the flow is the same as today: update the stored login with `mUsername` and the new password, dismiss, then show `CSSetNewPasswordSuccess` with the same arguments. On any other status the server's msg is still shown and the dialog stays open, as before. But the dialog now also resets to the first step. Leaving it in the confirmation step with an empty first-step memory would be confusing, and the server may well have rejected the password itself, so starting clean is the honest state. `onCancel` still does nothing. The dialog stays in the confirmation step with the second entry still in the field, so pressing "确认修改" again simply resends. I update the comments on both callbacks to say so.

Take a concrete case. The user types "abc123" and presses the button. Under the present code that immediately posts password=abc123 and password2=abc123. Under the new code no request is sent. The field empties, the hint becomes "请再次输入新密码" and the button reads "确认修改". If the user then types "abc124", the present code has no such step. The new code shows the mismatch toast, empties the field, restores the layout hint and button text, and clears `mFirstPassword`. If instead the user types "abc123" again, the post carries password=abc123 and password2=abc123, and on status "0" the saved account becomes "abc123".

A second case: the first entry is "ab", which fails `isPasswordCorrect` because it is too short for the 6-20 rule. Both old and new code show the same rule toast and send nothing. The new code additionally stays in the first step, so nothing about the stage changes.

Some edge cases. Pressing the back arrow in the confirmation step and then pressing it again leaves the dialog, because the first press cleared `mFirstPassword`. `OnSingleClickListener` already guards the button against rapid double clicks, so a double press cannot skip the second entry in one go. Each press is a separate stage transition, and the field is cleared between them. The `L.e` log line stays next to the post, unchanged, inside the request method.

Callers are not affected. `CSForgetPasswordAuthCode` still constructs the dialog with `(mContext, mUsername)`. The constructor signature and the public surface do not change; everything new is private. I extend the constructor's doc comment to mention the two-step entry, because the class description would otherwise suggest a single submit.

For tests, an instrumented dialog test should pin down several things. The first valid press sends no request and changes the hint and button text. A mismatching second entry sends nothing, shows the mismatch toast and restores the layout's hint and button text. A matching second entry posts `password` and `password2` with the two entries. The back arrow from the confirmation step keeps the dialog open in the first step. A non-"0" response leaves the dialog open in the first step. A cancel leaves it in the confirmation step with the text intact.

@@ -31,10 +31,16 @@
     private Button btn_mobile_login_step2;
     private String mUsername;
     private Context mContext;
+    // The password from the first entry; null while the dialog is waiting for the first entry.
+    private String mFirstPassword;
+    // The hint and button text from the layout, restored when the entry starts over.
+    private CharSequence mDefaultHint;
+    private CharSequence mDefaultButtonText;
 
     /**
      * Dialog for setting a new password in the forgot-password flow. The username is kept so that
      * the back arrow can reopen CSForgetPassword and the saved login can be updated.
+     * The new password is typed twice in the same field and is only sent when both entries match.
      */
     public CSSetNewPassword(Context context, String username) {
         super(context, 0.9f);
@@ -52,6 +58,9 @@
 
         btn_mobile_login_step2 = (Button) findViewById("btn_mobile_login_step2");
 
+        mDefaultHint = et_login_password.getHint();
+        mDefaultButtonText = btn_mobile_login_step2.getText();
+
     }
 
     // 逻辑
@@ -65,7 +74,13 @@
         ivBackDialog.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                backForgetPassword();
+                // In the confirmation step the back arrow returns to the first entry instead of
+                // leaving the dialog.
+                if (mFirstPassword != null) {
+                    resetPasswordEntry();
+                } else {
+                    backForgetPassword();
+                }
             }
         });
 
@@ -92,54 +107,68 @@
 
     // 修改密码
     private void setNewPassword() {
-        final String newPassword = et_login_password.getText().toString();
-        // The password is checked locally first. If the check fails, only a toast is shown and no
-        // request is sent. The toast describes the rule as 6-20 letters, digits or underscores.
-        if (!CommonUtil.isPasswordCorrect(newPassword)) {
-            CommonUtil.showMessage(mContext, "密码6-20位字母 数字 下划线");
+        final String input = et_login_password.getText().toString();
+        if (mFirstPassword == null) {
+            // First entry: the password is checked locally. If the check fails, only a toast is
+            // shown and the dialog stays on the first entry. The toast describes the rule as 6-20
+            // letters, digits or underscores.
+            if (!CommonUtil.isPasswordCorrect(input)) {
+                CommonUtil.showMessage(mContext, "密码6-20位字母 数字 下划线");
+            } else {
+                startConfirmEntry(input);
+            }
+        } else if (!input.equals(mFirstPassword)) {
+            // The second entry differs from the first: nothing is sent and both entries start over.
+            CommonUtil.showMessage(mContext, "两次输入的密码不一致，请重新输入");
+            resetPasswordEntry();
         } else {
-            Map<String, Object> params = new HashMap<String, Object>();
-            // This is step "6" of the "cellphone" flow. The request carries only the password
-            // fields, with no username or code.
-            params.put("do", "cellphone");
-            params.put("step", "6");
-            params.put("password", newPassword);
-            // There is only one input field, so the same text fills password2 and the confirmation
-            // always matches.
-            params.put("password2", newPassword);
-            params.put("return_json", "1");
-
-            CSGameSDKMasterAsyTask.newInstance().doPost(mContext, "/h5/getpass.php", params, null, new CSMasterHttpCallBack() {
-                @Override
-                public void onResponse(String data) {
-                    Response response = JSON.parseObject(data, Response.class);
-                    String status = response.getStatus();
-                    // Status "0" counts as success. Any other status shows the server's msg and
-                    // leaves this dialog open for another try.
-                    if (status.equals("0")) {
-                        // The stored account is overwritten with the new password under the same
-                        // username, marked "cslogin".
-                        CommonUtil.updateLoginAccount(mUsername, newPassword, "cslogin");
-
-                        // This dialog is dismissed before the success dialog is shown, so only one
-                        // is on screen.
-                        dismiss();
-                        CSSetNewPasswordSuccess cssetNewPasswordSuccess = new CSSetNewPasswordSuccess(mContext, mUsername, newPassword);
-                        cssetNewPasswordSuccess.show();
-                    } else {
-                        CommonUtil.showMessage(mContext, response.getMsg());
-                    }
+            requestNewPassword(mFirstPassword, input);
+        }
+    }
+
+    // 提交新密码
+    private void requestNewPassword(final String newPassword, String confirmPassword) {
+        Map<String, Object> params = new HashMap<String, Object>();
+        // This is step "6" of the "cellphone" flow. The request carries only the password
+        // fields, with no username or code.
+        params.put("do", "cellphone");
+        params.put("step", "6");
+        params.put("password", newPassword);
+        // password2 carries the second entry, which has already been compared with the first.
+        params.put("password2", confirmPassword);
+        params.put("return_json", "1");
+
+        CSGameSDKMasterAsyTask.newInstance().doPost(mContext, "/h5/getpass.php", params, null, new CSMasterHttpCallBack() {
+            @Override
+            public void onResponse(String data) {
+                Response response = JSON.parseObject(data, Response.class);
+                String status = response.getStatus();
+                // Status "0" counts as success. Any other status shows the server's msg, leaves
+                // this dialog open and starts the entry over from the first password.
+                if (status.equals("0")) {
+                    // The stored account is overwritten with the new password under the same
+                    // username, marked "cslogin".
+                    CommonUtil.updateLoginAccount(mUsername, newPassword, "cslogin");
+
+                    // This dialog is dismissed before the success dialog is shown, so only one
+                    // is on screen.
+                    dismiss();
+                    CSSetNewPasswordSuccess cssetNewPasswordSuccess = new CSSetNewPasswordSuccess(mContext, mUsername, newPassword);
+                    cssetNewPasswordSuccess.show();
+                } else {
+                    CommonUtil.showMessage(mContext, response.getMsg());
+                    resetPasswordEntry();
                 }
-
-                // A cancelled request changes nothing and leaves the dialog as it is.
-                @Override
-                public void onCancel() {
-
-                }
-            });
-            L.e("修改密码", "https://www.sdk-host.example/getpass.php");
-        }
-
+            }
+
+            // A cancelled request changes nothing: the dialog stays on the confirmation entry with
+            // the text kept, so pressing the button again resends it.
+            @Override
+            public void onCancel() {
+
+            }
+        });
+        L.e("修改密码", "https://www.sdk-host.example/getpass.php");
     }
 
     // 返回找回密码
@@ -147,6 +176,22 @@
         dismiss();
         CSForgetPassword csForgetPassword = new CSForgetPassword(mContext, mUsername);
         csForgetPassword.show();
+    }
+
+    // 再次输入密码
+    private void startConfirmEntry(String firstPassword) {
+        mFirstPassword = firstPassword;
+        et_login_password.setText("");
+        et_login_password.setHint("请再次输入新密码");
+        btn_mobile_login_step2.setText("确认修改");
+    }
+
+    // 重新输入密码
+    private void resetPasswordEntry() {
+        mFirstPassword = null;
+        et_login_password.setText("");
+        et_login_password.setHint(mDefaultHint);
+        btn_mobile_login_step2.setText(mDefaultButtonText);
     }
 
     @Override
